The action label on each row of the reply/mention list comes from the type the adapter was built with, and that type can never change afterwards. The screen keeps one list and one adapter. If it ever refills that list for another type (my replies, replies to me, mentions) and only notifies, every row keeps the old type's label, for example "回复了我" over entries that are mentions. The only escape today is to build a new adapter, which is easy to forget and resets the list. The existing adapter should be told the new type and show the matching label on every row at once.

The adapter is built with a context, the screen's own list of ReplymeInfo and an int replyType. Avatar, author, message, subject and date are read from each entry on every bind. The action label is not. It is picked by a switch on the replyType field, which is assigned once in the constructor. The field comment says so: the type is fixed at construction, and to show another type the screen needs a new adapter.

That makes the label depend on when the adapter was created, not on what the list holds now. The activity creates the adapter with its own list and its mReplyType, and it fills and notifies that same list. If the screen changes mReplyType and reloads the list in place, which is the natural way to reuse one list, notifyDataSetChanged redraws the rows with the new entries but with the old label. Nothing in the adapter can notice. The field is private and no method touches it after construction. Rebuilding the adapter works, but it is a rule kept only in a comment, and it throws away the ListView's position and recycled views.

Here is an example. The adapter is constructed with ReplyMeActivity.TYPE_REPLY_ME. The screen then switches to TYPE_NOTICE_MINE, refills the list with mentions and notifies. Today every row's action text is "回复了我", because the switch still sees TYPE_REPLY_ME. After the fix, the screen tells the adapter the new type. The adapter redraws, and each row shows "提到了我" next to the mention's author, message, subject and date. A switch to a type that is neither constant gives "回复了帖子" on every row, today and after the fix.

The fix keeps the type an adapter-level value and does not move it into the data. The file's header says plainly that every row of one adapter gets the same label. ReplymeInfo also carries no type of its own that the adapter reads. A per-row type would be a different design and would need data the entries probably do not have. What is missing is only a way to change that one value on a live adapter. So I add a public setReplyType(int). It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound with the new label. I also add a plain getReplyType() so the screen can ask which type the adapter is currently labelling. The field stays private and keeps its name.

I considered having the setter only store the value and leaving the notify to the screen, because the screen notifies after filling anyway. The trouble is order. If the screen sets the type after its own notify, nothing redraws and the stale label comes back, which is the very bug being fixed. Notifying inside the setter makes the call correct on its own. If the screen sets the type and then refills and notifies, it gets one extra redraw, which is cheap. If the type passed equals the current one, the setter returns early without notifying, so a screen that always re-sends its type does not redraw for nothing.

The switch itself moves out of getView into a private static helper that maps a type to its label. The mapping is unchanged: TYPE_REPLY_ME gives "回复了我", TYPE_NOTICE_MINE gives "提到了我", and anything else, unknown values included, gives "回复了帖子". With returns instead of break, the three branches read as a plain table. getView becomes a single setText with the current field. The existing remark that the case labels compile only because the constants are constant ints moves with the switch, because it is still true there.

Several comments become false and have to change. The file header says the label comes from the replyType given at construction. The class comment describes the list as the screen's own, filled and then notified, and should now also say how a type switch is reported. The field comment says the type is fixed and a new adapter is needed. All three are rewritten to say that the type is set at construction and can be changed later, and that all rows share it at any one time.

Callers keep working unchanged. The constructor signature and behaviour are the same, so the activity's construction with this, mReplymeInfoList and mReplyType still compiles and gives the same labels as before. getCount, getItem, getItemId and the binding of the other fields are untouched. The comment about message, subject and date being set on every bind still holds. The action text is also set on every bind, so a recycled row never keeps a label from before a type change.

One constraint belongs in the setter's comment. notifyDataSetChanged must run on the main thread, like any other change the ListView is told about. The setter therefore has the same threading rule as the screen's own notify, and a caller that switches type from a network callback has to post back first. The setter does not touch the list, but its notify redraws from whatever the list then holds, so calling it while the list is being refilled can change which entries are shown. The setter's own value changes only their label.

Outside this file, the screen's type-switch path probably has to start calling the new setter wherever it now changes mReplyType and reloads. Until it does, behaviour is exactly as today. That still has to be checked in the activity, but it is not part of this change, which only makes the adapter able to follow a switch.

A test should build the adapter with TYPE_REPLY_ME over a one-entry list and check that getView's action text is "回复了我". It should then call setReplyType(TYPE_NOTICE_MINE) and check that a fresh getView, and a getView with the earlier row passed back as convertView, both show "提到了我". It should check that a value matching neither constant gives "回复了帖子". With a registered DataSetObserver, it should also check that changing the type fires onChanged once and that setting the current type again fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReplymeInfo of the caller's list to a recycled item_reply_me row, filling the avatar,
  * author, message, subject and date from the data. The action label does not come from the data.
- * It comes from the replyType given at construction, compared with ReplyMeActivity's type
- * constants, so every row of one adapter gets the same label.
+ * It comes from the adapter's current replyType, given at construction and changeable later,
+ * compared with ReplyMeActivity's type constants, so every row gets the same label at any one time.
  */
 package com.eltalin.xys.module.bbs.view.adapter;
 
@@ -24,13 +24,14 @@
 
 /**
  * Rows of ReplyMeActivity: my replies, replies to me or mentions of me, by the screen's type.
- * The list is the screen's own, which it fills and then notifies.
+ * The list is the screen's own, which it fills and then notifies. When the screen switches type
+ * in place it tells this adapter through setReplyType, which redraws the rows with the new label.
  */
 public class ReplyMeAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyMeResult.ReplymeInfo> datas;
     /**
-     * Fixed at construction; to show another type the screen needs a new adapter.
+     * Set at construction and changed through setReplyType; shared by every row.
      */
     private int replyType;
 
@@ -38,6 +39,23 @@
         this.context = context;
         this.datas = datas;
         this.replyType = replyType;
+    }
+
+    /**
+     * Switches the type whose label every row shows and redraws the rows on screen. Call it on the
+     * main thread, like any notify of the list. Setting the type the adapter already has does
+     * nothing.
+     */
+    public void setReplyType(int replyType) {
+        if (this.replyType == replyType) {
+            return;
+        }
+        this.replyType = replyType;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyType() {
+        return replyType;
     }
 
     @Override
@@ -74,26 +92,31 @@
         ReplyMeResult.ReplymeInfo data = datas.get(position);
         ImageLoader.getInstance().displayImage(data.getAvatar(), holder.headIcon, ImageUtils.option);
         holder.nickname.setText(data.getAuthor());
-        // TYPE_REPLY_ME gives the replied-to-me label and TYPE_NOTICE_MINE the mentioned-me label.
-        // Any other value, including one that is not a known type, gives the replied-to-post
-        // label. The case labels compile only because these fields are constant ints.
-        switch (replyType) {
-            case ReplyMeActivity.TYPE_REPLY_ME:
-                holder.action.setText("回复了我");
-                break;
-            case ReplyMeActivity.TYPE_NOTICE_MINE:
-                holder.action.setText("提到了我");
-                break;
-            default:
-                holder.action.setText("回复了帖子");
-                break;
-        }
+        // The label follows the adapter's current type, so after setReplyType every rebound row,
+        // recycled or not, shows the new label.
+        holder.action.setText(actionLabel(replyType));
         // message, subject and date are set on every bind, so a recycled row never keeps an older
         // entry's text.
         holder.message.setText(data.getMessage());
         holder.subject.setText(data.getSubject());
         holder.date.setText(data.getDateline());
         return convertView;
+    }
+
+    /**
+     * TYPE_REPLY_ME gives the replied-to-me label and TYPE_NOTICE_MINE the mentioned-me label.
+     * Any other value, including one that is not a known type, gives the replied-to-post label.
+     * The case labels compile only because these fields are constant ints.
+     */
+    private static String actionLabel(int type) {
+        switch (type) {
+            case ReplyMeActivity.TYPE_REPLY_ME:
+                return "回复了我";
+            case ReplyMeActivity.TYPE_NOTICE_MINE:
+                return "提到了我";
+            default:
+                return "回复了帖子";
+        }
     }
 
     static class ViewHolder {
